The WeChat callback activity can stay open as an empty screen. It only closes when no API is registered or when a response reaches onResp. If the SDK does not accept the intent it is given, no callback arrives and nothing closes the activity. The same happens when WeChat sends a request instead of a response, because onReq does nothing. The user is left on a blank screen over the app and must back out by hand. The activity should always close itself once it has nothing more to wait for. Login results must keep reaching the shared handler exactly as they do now.

Today onCreate and onNewIntent have the same shape. If GarsadexCapacitor.getWxApi() returns non-null, they call handleIntent with the intent and this activity as the event handler. Otherwise they call finish. The only other place that finishes the activity is onResp, and it does so for every response. So the activity relies on the SDK to call back into it whenever an API exists. onReq is an empty method.

That reliance breaks in two ways. First, handleIntent returns a boolean, and both call sites ignore it. Under the SDK's contract, a false result means the intent was not recognised and neither onReq nor onResp will be called. Take an intent that carries no WeChat payload, such as a stray launch of the exported entry activity or one that lost its extras. getWxApi() is non-null, handleIntent returns false, nothing calls back, and nothing calls finish. The activity has no content view, so the user sees an empty window until pressing back. Second, when WeChat delivers a request (launched from WeChat rather than as a reply to this app), handleIntent dispatches to onReq. onReq does nothing, so the activity again stays open.

Under the new lines the first example goes like this. getWxApi() is non-null, handleIntent returns false, and the activity finishes at once. For a normal login reply, handleIntent dispatches to onResp. onResp packs errCode, code and errStr into the what 1 message, sends it to WeChatHandler and finishes, as it does now. handleIntent then returns true, so no second finish is requested. For a request, onReq now calls finish.

There are two call sites with identical branching, and both need the same new rule. So I move the dispatch into one private helper, dispatchIntent, that takes the intent. It finishes when there is no API and also when handleIntent reports the intent unhandled. onCreate passes getIntent() and onNewIntent passes its argument, which keeps the existing split between a fresh and a reused instance. I keep the existing style of calling GarsadexCapacitor.getWxApi() again rather than storing it in a variable of the API type. That avoids a new import of a type the file does not name today. The explanation that was inline in onCreate moves into the helper's comment, so it still sits next to the code it describes.

I considered finishing unconditionally right after handleIntent. handleIntent delivers its callbacks synchronously, so that would probably work for responses. But it duplicates what onResp already does, and it hides the difference between handled and unhandled intents that the return value states plainly. I also considered a timeout that finishes the activity if no callback arrives. That adds a handler and timing guesswork to a problem the boolean already answers. Checking the result is the smallest rule that covers the gap.

Making onReq finish is safe because this app does not act on requests from WeChat. The empty body shows that. Finishing means the activity leaves the screen rather than acting on the request. If requests ever need handling, that work can go before the finish, in the same way onResp does its work first.

A few edge cases. If onResp has already called finish and handleIntent then returns true, the helper does nothing more. If the SDK ever returned false after calling back, a second finish on a finishing activity is harmless. A missing WeChatHandler still drops the result silently, and onResp still finishes, because that block is untouched. The file header describes when the activity finishes, so it gets a sentence on the three new cases: no API, intent not accepted, and request instead of response.

The existing tests answer the activity with a granted and a cancelled auth response. Both go through onResp, which is unchanged, so they should pass as before. New tests should pin three things. Delivering an intent without a WeChat payload leaves the activity finishing and sends no message. Delivering a request leaves the activity finishing and sends no message to WeChatHandler. Delivering a second response through onNewIntent to a reused instance still produces exactly one what 1 message.

@@ -3,7 +3,8 @@
  * shared handler. Both onCreate and onNewIntent give the intent to the static API from
  * GarsadexCapacitor and pass this activity as the event handler. onResp then packs errCode, code
  * and errStr into a Message with what 1, sends it to the static WeChatHandler, and finishes the
- * activity.
+ * activity. When no API is registered, when the API does not accept the intent, or when a request
+ * rather than a response arrives, the activity finishes as well, so it never stays open empty.
  */
 package com.dormevo.aireader.wxapi;
 
@@ -26,13 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no API is registered there is nothing to dispatch the intent to, so the activity
-        // closes at once instead of staying open.
-        if (GarsadexCapacitor.getWxApi() != null)
-            GarsadexCapacitor.getWxApi().handleIntent(getIntent(), this);
-        else {
-            this.finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -40,16 +35,14 @@
         super.onNewIntent(intent);
         // A reused instance gets later callbacks here, so the new intent is dispatched the same
         // way as in onCreate.
-        if (GarsadexCapacitor.getWxApi() != null)
-            GarsadexCapacitor.getWxApi().handleIntent(intent, this);
-        else {
-            this.finish();
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not used by this app. Nothing else would close the
+        // activity afterwards, so it finishes here instead of staying open with no content.
+        this.finish();
     }
 
     @Override
@@ -76,4 +69,21 @@
         // The activity finishes on every response, whatever its type or outcome.
         this.finish();
     }
+
+    /*
+     * Passes the intent to the registered API with this activity as the event handler. If no API
+     * is registered there is nothing to dispatch the intent to, and if the API does not accept
+     * the intent neither onReq nor onResp will be called. In both cases the activity closes at
+     * once instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (GarsadexCapacitor.getWxApi() == null) {
+            this.finish();
+            return;
+        }
+        boolean handled = GarsadexCapacitor.getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
+    }
 }
